The days list gives no sign of which day was picked. Once a row is tapped, every row looks the same. Scrolling or reopening the sheet loses the choice, and the screen cannot mark a day that is already chosen. The tapped or preset row should be drawn in the selected state, and only one row at a time. The listener should still get the same position it gets today.

Each bind sets the title text, hides `view1` only on the last position, and attaches a click handler. That handler forwards `holder.getAdapterPosition()` to `listner.onDaySelect`. The adapter keeps no record of that position. So nothing in the bind can tell one row from another apart from their titles and the divider, and the user gets no feedback about which day is active. For example, with three days, tapping the middle row calls `onDaySelect(1)`, and all three rows look unchanged afterwards.

I want the adapter to remember one selected index. It starts at `RecyclerView.NO_POSITION`, so a screen that never uses the feature draws exactly as it does now. Every bind applies `holder.tvName.setSelected(position == selectedPosition)`. Because this call runs on every bind, a recycled row that was selected elsewhere is cleared when it shows a different day. That is the same reason the divider code sets `VISIBLE` in its else branch. `setSelected` is plain `View` state, so the layout can style it with a state selector and the adapter does not hard-code colours. I pick it over swapping backgrounds or typefaces in code, which would need resources and imports this class does not use.

A public `setSelectedPosition` and `getSelectedPosition` pair lets the hosting screen preset or read the choice, for example when the sheet is rebuilt. The setter notifies only the previous and the new index, not the whole list. When the old and new indexes are equal and valid, the first notification already covers the row, so I skip the second. Passing `NO_POSITION` clears the highlight. The tap handler reads the adapter position once, then calls the setter only when that position is not `NO_POSITION`. Selecting -1 while a row is being removed would wrongly clear the highlight. The listener call itself is unchanged: it still receives the value that `getAdapterPosition()` returned, including -1 in that removal case. So the screen gets the same argument as before.

After the change, with three days, tapping row 1 rebinds row 1 as selected and still calls `onDaySelect(1)`. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, then calls `onDaySelect(2)`. The setter and `notifyItemChanged` belong to the outer adapter, and the anonymous click listener reaches them implicitly, so no extra reference is needed.

The list is owned by the caller. If it shrinks, a stored index can point past the end. The caller should probably reset or re-set the selection when it replaces the data, just as it already has to notify the adapter. A test should check four things. At most one bound row is selected at a time. A recycled holder drops its selected state. Presetting an index highlights that row on first bind. The listener still receives the tapped position unchanged.

@@ -29,11 +29,32 @@
     private List<ModelDays> daysList = new ArrayList<>();
     private Activity mActivity;
     private BottomSheetDaysItemClick listner;
+    /** Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterRespond(Activity mActivity, List<ModelDays> daysList, BottomSheetDaysItemClick listner) {
         this.daysList = daysList;
         this.mActivity = mActivity;
         this.listner = listner;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,6 +67,8 @@
     public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
         final ModelDays days = daysList.get(position);
         holder.tvName.setText(days.getTitle());
+        // Set on every bind so a recycled row does not keep another row's selected state.
+        holder.tvName.setSelected(position == selectedPosition);
         // view1 is hidden only on the final position; a recycled row shows it again.
         if (position == getItemCount() - 1){
             holder.view1.setVisibility(View.GONE);
@@ -58,8 +81,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than using the bound position, so
                 // after inserts or removals the listener gets the row's current index. It is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listner.onDaySelect(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while the row is being removed; the selection is
+                // left alone then, but the listener still receives the value.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listner.onDaySelect(clicked);
             }
         });
     }
